A publish that loses its network connection is over today: the listener gets the error, frames are dropped from then on, and the app must stop and start the stream itself, losing its mute and pause state. For mobile broadcasting that is the commonest failure. Apps should be able to opt in to automatic reconnecting, with a limit on attempts and a growing wait between them. The listener should hear of each attempt, and of the error only when recovery is impossible or attempts run out. Mute and pause must survive, and Stop must end any recovery. Apps that do not opt in see no change.

When native code reports CALLBACK_MEDIA_STREAMER_ERROR, the handler passes msg.arg1 to onMediaStreamerError and then sets isConnected to false. Nothing else happens. isStarted stays true, so another Start would only log that the streamer has started, and the app has to call Stop and then Start with the same arguments again. Every app on a mobile network has to write that loop for itself, and it is easy to get wrong around threads.

The class is the right home for this. It already owns a handler thread that sees each failure in order, it owns the lock that guards the state flags, and Start receives everything needed to open the session a second time. What is missing is memory of those arguments and a delayed step that uses them. So Start keeps the options and the URL, and the handler gains a private message, MESSAGE_RECONNECT, that tears down the failed native session and opens a new one.

It has to be opt-in. The camera views drive this class through Start, Stop, Pause, Resume and EnableAudio, and code written against today's contract expects an error to reach the listener straight away. With reconnectMaxAttempts at its initial 0, the check on the attempt count always refuses a retry and the old path runs as before. A new public method, EnableAutoReconnect(maxAttempts, intervalMs), turns the feature on and treats negative values as 0.

Not every error deserves a retry. CONNECT_FAIL, MUX_FAIL and POOR_NETWORK are the ones a fresh connection can plausibly cure; I count MUX_FAIL because writing to a dead connection probably surfaces there. Colour conversion, encoder and audio capture failures would most likely repeat with the same options, so they go to the listener at once even when the feature is on.

Telling the listener needs care. A new listener method would probably break every class that implements it, so I use the existing onMediaStreamerInfo with a new code, CALLBACK_MEDIA_STREAMER_INFO_RECONNECTING, and the attempt number as the second argument. The value is 100, well clear of the info codes that run up to 8. The error itself is held back while a retry is on its way, because an app that reacts to onMediaStreamerError by calling Stop would cancel the very recovery it asked for.

Take EnableAutoReconnect(3, 1000) and a POOR_NETWORK error, code 7. Under the present lines the listener gets onMediaStreamerError(7) and the stream stays dead. Under the new lines it gets onMediaStreamerInfo(100, 1) and a new session opens after 1000 ms. If that one fails with CONNECT_FAIL, code 0, it gets onMediaStreamerInfo(100, 2) and the wait is 2000 ms, then 4000 ms for the third. A fourth failure in a row arrives as onMediaStreamerError with its own code. A VIDEO_ENCODE_FAIL, code 3, gives onMediaStreamerError(3) both before and after.

The wait doubles so that a long outage does not turn into a tight loop, and it stops at 30000 ms. An interval of 10000 therefore gives 10000, 20000 and then 30000 rather than 40000. The counter goes back to zero on STREAMING, not on CONNECTED: a server that accepts the connection and drops it before any data flows would otherwise get endless attempts.

One failing session can report more than one error. If a second one arrives while MESSAGE_RECONNECT is still waiting, it must neither use up another attempt nor reach the listener, since that session is about to be discarded anyway. If the second error points to something permanent, the new session will report it again. The same goes for an END that the failed session emits: while isReconnecting is true it is not the end of the publish, so it is kept from the listener.

The restart itself runs under the lock, as Start does with its native call. It clears the old weak reference before Native_Stop instead of after it, because Stop's own comment says that events posted through a cleared reference are dropped. That way the shutdown of the dead session cannot pass itself off as an event of the new one. Any error already in the queue is removed for the same reason, and then a fresh reference goes to Native_Start.

Mute and pause live in the native session, so a new session probably starts with both off. EnableAudio now records its last value in isAudioEnabled, and the restart calls Native_EnableAudio(0) right after Native_Start when the user had muted. Pause is different, since it only acts on a connected stream: CONNECTED finishes the recovery and calls Native_Pause if isPaused is still set. Pause and Resume calls made during the outage would do nothing today, so while isReconnecting is true they now update isPaused and the new session picks that up.

Stop must win over everything. It runs under the same lock, removes the waiting message and lowers isReconnecting, so a restart that has already left the queue and is waiting for the lock finds the flag false and returns. With the feature on, Stop also removes queued errors, because an old failure arriving after a quick Stop and Start would otherwise tear down a healthy session. An app that has opted in therefore may not hear of an error that was still queued when it stopped.

One narrow race remains: an error the handler has already taken off the queue, followed by Stop and Start before it gets the lock, counts against the new session. The result is one needless reconnect and not a dead stream, and closing the gap would mean tagging each native event with its session. I accept that for now.

I keep references to the option objects and do not copy them. The caller must then leave them alone until Stop, and the comment on EnableAutoReconnect says so. The alternative is a field-by-field copy of VideoOptions and AudioOptions that has to be extended whenever either one gains a field. The audio mode is not set again on a restart, since nothing in the restart touches it.

Tests should post events through the handler with the native calls stubbed. They should pin down that the default setup still delivers every error, that the limit and the waits follow the numbers above, that STREAMING restores the full count, and that an encoder failure is reported at once. They should also cover a Stop during the wait, which must prevent any further Native_Start, and a mute or pause made before or during the outage, which must hold in the new session.

@@ -75,12 +75,22 @@
 	public static final int CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_DOWN_BITRATE = 6;
 	public static final int CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_UP_BITRATE = 7;
 	public static final int CALLBACK_MEDIA_STREAMER_INFO_PUBLISH_TIME = 8;
+	/**
+	 * Raised by this class, not by native code, each time a reconnect is scheduled; arg2 is the
+	 * number of the coming attempt, starting at 1.
+	 */
+	public static final int CALLBACK_MEDIA_STREAMER_INFO_RECONNECTING = 100;
+
+	// Message.what of the delayed reconnect, kept apart from the native event codes above.
+	private static final int MESSAGE_RECONNECT = 1000;
+	private static final long RECONNECT_INTERVAL_MAX_MS = 30000;
 
 	private int mNativeContext;        // accessed by native methods
 
 	/**
 	 * Set true on CONNECTED and false on ERROR or END by the handler thread; InputPreviewFrame,
-	 * Pause and Resume do nothing while it is false.
+	 * Pause and Resume do nothing while it is false, except that Pause and Resume are remembered
+	 * during a reconnect.
 	 */
 	private boolean isConnected = false;
 	private Lock mMediaStreamerLock = null;
@@ -90,10 +100,27 @@
 	private MediaStreamerListener mediaStreamerListener = null;
 	private boolean isStarted = false;
 	/**
-	 * Created fresh on each Start and passed to Native_Start; cleared on Stop.
+	 * Created fresh for each Native_Start, on Start and on every reconnect; cleared on Stop.
 	 */
 	private WeakReference<MediaStreamer> mWeakReferenceMediaStreamer_this = null;
 	private boolean isPaused = false;
+
+	// Reconnect state, guarded by mMediaStreamerLock; a maximum of 0 means the feature is off.
+	private int reconnectMaxAttempts = 0;
+	private int reconnectIntervalMs = 0;
+	private int reconnectAttempts = 0;
+	/**
+	 * True from the failure that schedules an attempt until CONNECTED, giving up or Stop.
+	 */
+	private boolean isReconnecting = false;
+	/**
+	 * Last state given to EnableAudio since Start, applied again to a reconnected session.
+	 */
+	private boolean isAudioEnabled = true;
+	private VideoOptions startedVideoOptions = null;
+	private AudioOptions startedAudioOptions = null;
+	private String startedPublishUrl = null;
+
 	/**
 	 * Set once Release's final runnable has emptied the callback queue; Release blocks until it is
 	 * true.
@@ -187,16 +214,33 @@
 						// from inside onMediaStreamerConnected are still dropped.
 						mMediaStreamerLock.lock();
 						isConnected = true;
+						if (isReconnecting) {
+							isReconnecting = false;
+							removeMessages(MESSAGE_RECONNECT);
+							// The new native session knows nothing of a pause made before or
+							// during the outage.
+							if (isPaused) {
+								Native_Pause();
+							}
+						}
 						mMediaStreamerLock.unlock();
 						break;
 					case CALLBACK_MEDIA_STREAMER_STREAMING:
 						Log.i(TAG, "CALLBACK_MEDIA_STREAMER_STREAMING");
+						// Data flows, so the next failure gets the full number of attempts.
+						mMediaStreamerLock.lock();
+						reconnectAttempts = 0;
+						mMediaStreamerLock.unlock();
 						if (mediaStreamerListener != null) {
 							mediaStreamerListener.onMediaStreamerStreaming();
 						}
 						break;
 					case CALLBACK_MEDIA_STREAMER_ERROR:
 						Log.i(TAG, "CALLBACK_MEDIA_STREAMER_ERROR");
+						// The listener hears of the error only if no reconnect will follow it.
+						if (scheduleReconnect(msg.arg1)) {
+							break;
+						}
 						if (mediaStreamerListener != null) {
 							// arg1 from the native event reaches the listener unchanged. Messages
 							// whose what matches no case, such as PAUSED, are ignored.
@@ -212,8 +256,19 @@
 							mediaStreamerListener.onMediaStreamerInfo(msg.arg1, msg.arg2);
 						}
 						break;
+					case MESSAGE_RECONNECT:
+						reconnect();
+						break;
 					case CALLBACK_MEDIA_STREAMER_END:
 						Log.i(TAG, "CALLBACK_MEDIA_STREAMER_END");
+						// During a reconnect this is the end of the failed session only; Stop
+						// lowers the flag, so a requested end still reaches the listener.
+						mMediaStreamerLock.lock();
+						boolean isFailedSessionEnd = isReconnecting;
+						mMediaStreamerLock.unlock();
+						if (isFailedSessionEnd) {
+							break;
+						}
 						if (mediaStreamerListener != null) {
 							mediaStreamerListener.onMediaStreamerEnd();
 						}
@@ -263,6 +318,12 @@
 
 		Native_Start(videoOptions, audioOptions, publishUrl, mWeakReferenceMediaStreamer_this);
 		isStarted = true;
+		// Kept so that a reconnect can open the same session again.
+		startedVideoOptions = videoOptions;
+		startedAudioOptions = audioOptions;
+		startedPublishUrl = publishUrl;
+		isAudioEnabled = true;
+		reconnectAttempts = 0;
 		isPaused = false;
 		mMediaStreamerLock.unlock();
 	}
@@ -284,6 +345,7 @@
 	public void EnableAudio(boolean enabled) {
 		mMediaStreamerLock.lock();
 		if (isStarted) {
+			isAudioEnabled = enabled;
 			// Calls made before Start or after Stop are dropped, not remembered; true maps to 1
 			// and false to 0.
 			if (!enabled) {
@@ -304,6 +366,9 @@
 				Native_Pause();
 				isPaused = true;
 			}
+		} else if (isReconnecting) {
+			// There is no session to pause yet; CONNECTED applies it to the new one.
+			isPaused = true;
 		}
 		mMediaStreamerLock.unlock();
 	}
@@ -315,6 +380,8 @@
 				Native_Resume();
 				isPaused = false;
 			}
+		} else if (isReconnecting) {
+			isPaused = false;
 		}
 		mMediaStreamerLock.unlock();
 	}
@@ -382,6 +449,12 @@
 			mWeakReferenceMediaStreamer_this.clear();
 			mWeakReferenceMediaStreamer_this = null;
 		}
+		// Neither a waiting attempt nor a queued failure of this session may restart a stream.
+		isReconnecting = false;
+		mediaStreamerCallbackHandler.removeMessages(MESSAGE_RECONNECT);
+		if (reconnectMaxAttempts > 0) {
+			mediaStreamerCallbackHandler.removeMessages(CALLBACK_MEDIA_STREAMER_ERROR);
+		}
 		isStarted = false;
 		mMediaStreamerLock.unlock();
 	}
@@ -391,6 +464,86 @@
 	 */
 	public void setMediaStreamerListener(MediaStreamerListener mediaStreamerListener) {
 		this.mediaStreamerListener = mediaStreamerListener;
+	}
+
+	/**
+	 * Off by default. With maxAttempts above 0, a network failure leads to up to that many new
+	 * sessions in a row before onMediaStreamerError is called. They use the option objects given
+	 * to Start, which must stay unchanged until Stop. The wait starts at intervalMs and doubles
+	 * with each attempt, up to 30 seconds. A maxAttempts of 0 turns this off for later failures;
+	 * an attempt already scheduled still runs.
+	 */
+	public void EnableAutoReconnect(int maxAttempts, int intervalMs) {
+		mMediaStreamerLock.lock();
+		reconnectMaxAttempts = Math.max(0, maxAttempts);
+		reconnectIntervalMs = Math.max(0, intervalMs);
+		mMediaStreamerLock.unlock();
+	}
+
+	// Encoder, colour conversion and capture failures would only repeat in a new session.
+	private static boolean isRecoverableError(int errorType) {
+		return errorType == CALLBACK_MEDIA_STREAMER_ERROR_CONNECT_FAIL
+				|| errorType == CALLBACK_MEDIA_STREAMER_ERROR_MUX_FAIL
+				|| errorType == CALLBACK_MEDIA_STREAMER_ERROR_POOR_NETWORK;
+	}
+
+	/**
+	 * Runs on the handler thread for each ERROR; returns false if the error is final and has to
+	 * be reported to the listener.
+	 */
+	private boolean scheduleReconnect(int errorType) {
+		mMediaStreamerLock.lock();
+		if (mediaStreamerCallbackHandler.hasMessages(MESSAGE_RECONNECT)) {
+			// Another error of the session that is about to be replaced anyway.
+			mMediaStreamerLock.unlock();
+			return true;
+		}
+		if (!isStarted || !isRecoverableError(errorType) || reconnectAttempts >= reconnectMaxAttempts) {
+			isReconnecting = false;
+			mMediaStreamerLock.unlock();
+			return false;
+		}
+		isConnected = false;
+		isReconnecting = true;
+		reconnectAttempts++;
+		int attempt = reconnectAttempts;
+		long delayMs = reconnectIntervalMs;
+		for (int i = 1; i < attempt && delayMs < RECONNECT_INTERVAL_MAX_MS; i++) {
+			delayMs *= 2;
+		}
+		delayMs = Math.min(delayMs, RECONNECT_INTERVAL_MAX_MS);
+		mediaStreamerCallbackHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delayMs);
+		mMediaStreamerLock.unlock();
+
+		Log.w(TAG, "Error " + errorType + ", reconnect attempt " + attempt + " in " + delayMs + " ms");
+		if (mediaStreamerListener != null) {
+			mediaStreamerListener.onMediaStreamerInfo(CALLBACK_MEDIA_STREAMER_INFO_RECONNECTING, attempt);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the failed native session with a new one; runs on the handler thread.
+	 */
+	private void reconnect() {
+		mMediaStreamerLock.lock();
+		if (!isReconnecting) {
+			// Stop ran while this message was waiting for the lock.
+			mMediaStreamerLock.unlock();
+			return;
+		}
+		// Cleared before Native_Stop, so that events of the old session's shutdown are dropped.
+		mWeakReferenceMediaStreamer_this.clear();
+		Native_Stop();
+		mediaStreamerCallbackHandler.removeMessages(CALLBACK_MEDIA_STREAMER_ERROR);
+
+		mWeakReferenceMediaStreamer_this = new WeakReference<MediaStreamer>(this);
+		Native_Start(startedVideoOptions, startedAudioOptions, startedPublishUrl,
+				mWeakReferenceMediaStreamer_this);
+		if (!isAudioEnabled) {
+			Native_EnableAudio(0);
+		}
+		mMediaStreamerLock.unlock();
 	}
 
 	/**
